Many German dialog texts carry an '&' that marks the access key, so they cannot be used as they stand for a tooltip or an accessible name: the ampersand would show. Please let callers ask the German bundle for the clean wording of any text by adding ".plain" to its key, whether or not that text has a marker. Existing keys must keep returning exactly what they return today.

The bundle hands its resources table straight to ListResourceBundle, so each key gives one string, with the access-key marker included wherever the translator placed one. That suits a button or label that interprets the '&', but not a tooltip or a name read by a screen reader. A caller who wants that wording has to strip the marker itself. The markers are also uneven: the comment in getContents says that "Show Details" has one and "Hide Details" does not, so a caller cannot tell from the key what it will get.

I want the clean wording to be reachable through the ordinary getString call, under the same key followed by ".plain". The lookup method handleGetObject is final in ListResourceBundle, so I cannot derive the text at lookup time; the place to do it is the table that getContents returns. Writing the second set of translations by hand would also work, but then each wording would exist twice and the two could drift apart. Deriving them from resources keeps one source. I leave resources itself untouched and build a second table, contents, once at class initialisation, so the remark that the table is shared by every instance stays true. It has to be declared after resources, because static fields initialise in textual order.

Take "Stack trace". Today getString("Stack trace") gives "&Stack-Trace:", and "Stack trace.plain" is not in this table, so unless a parent bundle supplies it the lookup ends in a MissingResourceException. Afterwards the first call still gives "&Stack-Trace:" and the second gives "Stack-Trace:". For "XofY", which has no marker, "XofY.plain" gives "{0} von {1}", the same as the plain key, with both placeholders intact.

I add the extra key for every entry, not just the marked ones, so that callers need not know which translations happen to carry a marker. Only the first '&' is removed, since a text has at most one access key. Trailing colons stay, because they are part of the wording, and the comment in getContents has to say so, as its claim that every value is used exactly as written now holds only for the original keys. One visible side effect is that getKeys and getContents report twice as many entries from this bundle. Code that enumerates the keys would notice; I do not expect any, but that is worth checking.

The other languages probably have tables of their own, and they would need the same keys before shared code can rely on the suffix in every locale. I therefore keep the suffix in a package-level constant that they can reuse. A test should pin down that each original key returns its value from resources unchanged, that each ".plain" key exists and holds no '&', that "Exception chain.plain" is "Exception-Kette:", and that no two rows of the returned table share a key.

@@ -11,9 +11,10 @@
      */
     public Object [][] getContents() {
       // Here "Hide Details" has no '&' while "Show Details" has one, so only the latter carries a
-      // marked character. Every value is used exactly as written, including the trailing colons on
-      // "Page items:", "Exception chain" and "Stack trace".
-      return resources;
+      // marked character. Under its own key every value is used exactly as written. Under the key
+      // followed by PLAIN_SUFFIX the '&' is left out. The trailing colons on "Page items:",
+      // "Exception chain" and "Stack trace" stay in both.
+      return contents;
     }
 
     // In the below resources table, the first column resembles the keys,
@@ -66,4 +67,31 @@
         { "BIException Dialog", "BIException-Dialogfeld" },
         { "XofY", "{0} von {1}" },            /* "XofY", ie page {0} of {1} */
     };
+
+    // Appended to a key to ask for its text without the '&' that marks the access key,
+    // for example for tooltips and accessible names.
+    static final String PLAIN_SUFFIX = ".plain";
+
+    // The resources table followed by the plain text of each entry.
+    // Must stay below resources, because it is built from that table.
+    private static final Object [][] contents = addPlainTexts(resources);
+
+    // Every entry gets a plain text, even one without '&', so that callers
+    // do not have to know which translations carry a marked character.
+    private static Object [][] addPlainTexts(Object [][] table) {
+        Object [][] result = new Object [table.length * 2][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i];
+            result[table.length + i] = new Object [] {
+                table[i][0] + PLAIN_SUFFIX, removeMarker((String) table[i][1])
+            };
+        }
+        return result;
+    }
+
+    // A text has at most one marked character, so only the first '&' is removed.
+    private static String removeMarker(String text) {
+        int index = text.indexOf('&');
+        return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+    }
 }
